In the card pager, a card shrinks and fades as it moves away from the settled position, and the comments promise a scale between 1 minus imageScale and 100% and an alpha between 50% and 100%. Cards more than one page away break both promises. They keep shrinking, and normal cards keep fading until they vanish two pages out. Wherever the pager shows more than the immediate neighbours, the outer cards look wrong or are missing. Cards one page away or further should all keep the neighbour's smallest size and faintest alpha, and the error icon should follow its card's size.

Both graphicsLayer blocks start from the same value, the absolute result of pagerState.offsetForPage(page). That value is a distance measured in pages, so it is 0 for the settled page, 1 for a direct neighbour at rest, and 2 or more for pages further out. The formulas that consume it use 1f - pageOffset as a progress fraction, which only makes sense while the distance is at most 1. Nothing in either block enforces that limit.

Beyond one page the fraction turns negative and the formulas extrapolate. I take imageScale as 0.2, the value the existing comment uses. A card at distance 2 gets the scale 0.8 + 0.2 × (1 - 2) = 0.6, although the comment gives 0.8 as the lower end. If it is a normal card, its alpha is 0.5 + (1 - 2) × 0.5 = 0, so it is invisible. At distance 6 the scale formula yields -0.2, which is a mirrored layer rather than a small one.

How often this shows depends on how the pager is configured, and that still has to be checked at the place that builds it. Distances above 1 should matter as soon as the viewport is wide enough, or the content padding large enough, for a second card to be visible on one side. They can probably also appear briefly during a swipe, when a card just past the direct neighbour slides into view. The formulas are wrong for those distances in any case, so the correction belongs here and not in the pager's configuration.

The remedy is to limit the distance to 1 before any formula sees it. A lower limit is unnecessary because absoluteValue already rules out negative distances. With coerceAtMost(1f), a card at distance 2 is treated like one at distance 1: its scale is 0.8, and a normal card's alpha is 0.5. The result at distance 6 is the same, so neither the invisible card nor the mirrored one can occur any more for an imageScale of 0.2.

I could instead clamp the results, coercing the scale to at least 1 - imageScale and the alpha to at least 0.5f. That would need a separate bound for each formula, in each layer, and every bound would repeat a constant the formula already contains. Clamping the input states the actual rule once: past one full page, distance no longer matters. It also leaves the formulas as they are, so they are still easy to compare with their comments.

The image and the error icon compute the same scale with the factors in a different order, and each has its own branch for an offset of 0. If I corrected only the image, the icon on a distant error card would go on shrinking while the card held its size. I therefore put the limited distance in clampedPageOffset and the scaling in applyPageScale, and both layers use them. Card and icon then cannot drift apart the next time someone adjusts the effect.

Cards within one page of the settled position must look exactly as they do now. At distance 0.5 with imageScale 0.2, the scale is 0.8 + 0.2 × 0.5 = 0.9 and a normal card's alpha is 0.75, both under the present lines and under the new ones. I also keep the explicit case for an offset of 0. Computing 1 - imageScale + imageScale in Float is not guaranteed to give exactly 1 for every imageScale, and a settled card should be drawn without any scaling.

Alpha stays with each layer because the two differ on purpose. An error card's image uses 0.4f while it is off centre, regardless of distance, and the icon always uses 1f so that it remains readable over the dimmed card. Today this makes the defect look stranger still: two pages out, a normal card has disappeared while an error card and its icon are still drawn, only too small. Only the normal card's fade depends on the distance, so it is the only alpha that changes.

The offset also has to be read at the same moment as before. Both helpers are called from inside the graphicsLayer lambdas, so pagerState is still read when the layer is updated, not during composition. Moving the distance into a local value in the body of invoke would look tidier, but it would probably cause a recomposition on every scroll step. applyPageScale is an extension on GraphicsLayerScope, which lets it set scaleX and scaleY directly and requires one import.

A test should pin down distances 0, 0.5, 1, 1.5 and 2 for a normal card and for an error card. With imageScale 0.2 the expected scales are 1, 0.9, 0.8, 0.8 and 0.8, and the icon should match its card each time. The normal card's alpha should be 1, 0.75, 0.5, 0.5 and 0.5. The distance of 1.5 is a useful case because the present formulas give a scale of 0.7 and an alpha of 0.25 there, which is plainly wrong without being invisible.

@@ -2,8 +2,8 @@
  * Renders one page of a horizontal card pager: the card's network image at width by height, plus a
  * red error icon centred on top when the card's status reports an error. Both layers read the
  * pager's offset for their page inside graphicsLayer. The settled page draws at full size, while
- * neighbouring pages shrink toward 1 minus imageScale and fade; error cards stay dimmed
- * throughout.
+ * neighbouring pages shrink toward 1 minus imageScale and fade. Pages more than one page away look
+ * the same as a direct neighbour at rest; error cards stay dimmed throughout.
  */
 package com.quasarix.monimopay.presentation.common.component
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,22 @@
     private val pagerState: PagerState,
     private val imageScale : Float,
 ) : @Composable PagerScope.(page: Int) -> Unit {
+    /**
+     * Distance of [page] from the settled position, in pages. It is limited to 1, because the scale
+     * and alpha formulas would leave their ranges for pages further away.
+     */
+    private fun clampedPageOffset(page: Int): Float =
+        pagerState.offsetForPage(page).absoluteValue.coerceAtMost(1f)
+
+    /** Scales the layer between (1 - imageScale) and 100%; the image and the error icon share it. */
+    private fun GraphicsLayerScope.applyPageScale(pageOffset: Float) {
+        // An offset of exactly zero means the page is settled in view, so it is drawn unscaled.
+        // With pageOffset 0.5 and imageScale 0.2 the scale is 0.8 + 0.2 × 0.5 = 0.9.
+        val scale = if (pageOffset == 0f) 1f else 1 - imageScale + imageScale * (1f - pageOffset)
+        scaleX = scale
+        scaleY = scale
+    }
+
     @Composable
     override fun invoke(
         p1: PagerScope,
@@ -58,26 +75,17 @@
                     height = height.dp
                 ).graphicsLayer {
 
-                    // Scale between (1 - imageScale) and 100%
-                    val pageOffset = pagerState.offsetForPage(page).absoluteValue
-                    // An offset of exactly zero means the page is settled in view, so it is drawn
-                    // unscaled.
+                    val pageOffset = clampedPageOffset(page)
+                    applyPageScale(pageOffset)
                     if (pageOffset == 0f) {
-                        scaleX = 1f
-                        scaleY = 1f
                         this.alpha = alpha
                     } else {
-                        (1 - imageScale + imageScale * (1f - pageOffset)).also { scale ->
-                            scaleX = scale
-                            scaleY = scale
-                        }
-
                         // We animate the alpha, between 50% and 100%
                         this.alpha = if (isError) {
                             0.4f
                         } else {
                             // With pageOffset 0.5 a normal card gets alpha 0.5 + 0.5 × 0.5 = 0.75,
-                            // and with imageScale 0.2 the scale above is 0.8 + 0.2 × 0.5 = 0.9.
+                            // and from one full page away onward it stays at 0.5.
                             0.5f + (1f - pageOffset) * 0.5f
                         }
                     }
@@ -90,21 +98,10 @@
                     .size(30.dp)
                     .align(Alignment.Center)
                     .graphicsLayer{
-                        // Scale between (1 - imageScale) and 100%
-                        val pageOffset = pagerState.offsetForPage(page).absoluteValue
-                        if (pageOffset == 0f) {
-                            scaleX = 1f
-                            scaleY = 1f
-                            this.alpha = 1f
-                        } else {
-                            (1 - imageScale + (1f - pageOffset) * imageScale).also { scale ->
-                                scaleX = scale
-                                scaleY = scale
-                            }
-                            // The icon shrinks with its card but keeps full alpha, so it stays
-                            // visible over the dimmed error card.
-                            this.alpha = 1f
-                        }
+                        applyPageScale(clampedPageOffset(page))
+                        // The icon shrinks with its card but keeps full alpha, so it stays
+                        // visible over the dimmed error card.
+                        this.alpha = 1f
                     })
             }
 
